The forum user content list can show a caller's view after the last item, but has no place for one before the first. A screen that wants an introduction or summary above the posts has to keep it outside the list, where it does not scroll with the rows. Let a screen supply an optional view that sits above all items, and replace it or take it away while the list is displayed. Screens that keep their own item indexes need to know how many rows precede the items. Without such a view, everything must behave as it does today.

The adapter treats a row position and an index into mContents as the same number. getItemViewType compares position with mContents.size() and reads mContents.get(position), onBindViewHolder does the same, and getItemCount is the list size plus one for the footer. That works only because the one extra row comes after the items. As soon as a row comes first, every one of these places is off by one, so the header has to be taught to all of them together.

I know of one caller, the forum user activity, which builds one adapter for posts and another for attended topics, each with its own footer view, and calls setAutoLoad on both. Neither of those calls should change. So the header comes in through a separate setter instead of a fifth constructor argument, and a null header is the starting state.

The central piece is getHeaderCount, which is 0 or 1 depending on whether mHeaderView is set. The row count adds it, and type lookup and binding subtract it from position to get the list index. With no header the subtraction takes away zero, so the comparisons and reads come out exactly as they do now. I make it public because a caller that announces a change to particular items has to add the same offset to its own indexes.

Take a list of three items with no header. Today getItemCount gives 4, positions 0 to 2 read the three items, and position 3 is not below the size, so its type stays VIEW_TYPE_FOOTER, which is 0. The new lines give the same results, since the index equals the position throughout.

Now take the same three items with a header set. getItemCount gives 5. Position 0 is below the header count and returns the header type, position 1 becomes index 0 and reads the first item, and position 4 becomes index 3, which is not below 3, so it is the footer. With an empty list and a header there are two rows, header at 0 and footer at 1, while an empty list with no header still has its single footer at position 0.

The header needs its own view type. Item types come from the data, and 0 already means footer, so a small positive number risks clashing with some data type. I also avoid minus one, because RecyclerView uses that as its own marker for an invalid type. Integer.MIN_VALUE is probably as far from any real item type as an int can be, and the comment on the constant says why it was picked.

The obvious way to build the header row is to copy the footer and wrap the caller's view directly in a holder. I don't want that here, because the header can be replaced. RecyclerView keeps recycled holders by view type, so after a replacement it could hand back a holder wrapped around the old view, and a holder's itemView cannot be exchanged. The footer avoids this because mFooterView is set once in the constructor and has no setter.

So the header holder owns a plain FrameLayout, full width and as tall as its content, and binding puts the current header view inside it. Any recycled header holder is then good for any header view. The cost is one extra level of layout for a single row, which is negligible next to the alternative of giving every new header its own view type.

Attaching the view needs care, because a view can have only one parent. If the header is withdrawn and set again quickly, the old container may still be animating out with the view inside, and adding it to a second container would throw. The holder therefore removes the view from whatever ViewGroup holds it before adding it. If the view already sits in this very container, it does nothing, so rebinding causes no needless layout.

There is a matching duty when the row goes away. Without it, a recycled container would hold on to the caller's view, and a screen that wanted to place that view elsewhere would find it still attached to something it does not know about. I empty the container in onViewRecycled. That is safe for a header that has merely scrolled off, because a recycled holder is bound again before it is shown, and binding puts the view back.

setHeaderView reports precisely what happened: an insertion at 0 when there was no header, a removal at 0 when it becomes null, and a change at 0 when one view takes the place of another. A full notifyDataSetChanged would be shorter, but it would rebind every visible item and probably attach the footer again, and the footer's callback is tied to attachment. Passing the instance already in place returns early and announces nothing.

Two things follow from those notifications. The list belongs to the caller, so if it has changed its contents without announcing it yet, the setter's single-row notice will not account for that; this is the same obligation the caller has today. Also, when a header is inserted into a list already on screen, the layout manager will probably keep the first visible item in place, leaving the header just above it until the user scrolls up. A screen that wants it visible at once can scroll to position 0, and I would not force that from the adapter.

In binding, I recognise the header by its holder class and return before any tag is set or any cast to ForumListTopicViewHolder is made. The header is not a forum item, so it carries no item data and gets none of the row or avatar listeners; clicks inside it stay the business of whoever made the view. The footer keeps its present treatment, falling outside the list and being left unbound.

A test should pin down the counts and types for empty and non-empty lists, with and without a header, including that the last position is always the footer. It should check that binding row 1 under a header stores the first item on the row, and that insert, replace and remove each produce one notification at position 0, with none for a repeated instance. Finally, it should bind one header holder to two views in turn, confirm only the second is in the container, and confirm that recycling leaves the view without a parent.

@@ -1,17 +1,20 @@
 /*
- * Feeds a RecyclerView from a caller-owned linked list of forum items, followed by one extra
- * footer row whose view the caller supplies. getItemViewType maps each item to its data type,
- * splits type-2 items by whether they carry images, and returns 0 for the trailing footer
- * position. onCreateViewHolder uses that value to build either a factory-made holder or a plain
- * wrapper around the footer view. Binding stores each item on its row's tag, and both click
+ * Feeds a RecyclerView from a caller-owned linked list of forum items, preceded by an optional
+ * header row and followed by one extra footer row, both with views the caller supplies.
+ * getItemViewType maps each item to its data type, splits type-2 items by whether they carry
+ * images, and returns reserved values for the header and footer rows. onCreateViewHolder uses
+ * that value to build a factory-made holder, a container for the header view or a plain wrapper
+ * around the footer view. Binding stores each item on its row's tag, and both click
  * handlers read it back from there, so a click reports whatever item was last bound to that row.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvirio.app.feature.forum.R;
@@ -25,10 +28,15 @@
 public class UserContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Returned for the position just past the list; onCreateViewHolder treats any other value as
-     * an item type for the factory.
+     * Returned for the position just past the items; onCreateViewHolder treats any value other
+     * than this and VIEW_TYPE_HEADER as an item type for the factory.
      */
     private static final int VIEW_TYPE_FOOTER = 0;
+    /**
+     * Returned for the header row; chosen to stay clear of the item types, which come from the
+     * data.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
 
     /**
      * Kept as passed in, so the caller's later changes to this list are what counting and binding
@@ -36,6 +44,10 @@
      */
     private LinkedList<ForumDataBaseModel> mContents;
     private View mFooterView;
+    /**
+     * Shown above all items; null means there is no header row.
+     */
+    private View mHeaderView;
     /**
      * Caller-chosen list kind, passed back in the content-click and footer callbacks; a value of 1
      * makes topic holders show their create time.
@@ -56,6 +68,33 @@
         this.mAutoLoad = true;
     }
 
+    /**
+     * Sets the view shown above all items, or takes the row away when given null. May be called
+     * while the list is displayed; the view is taken out of any parent it has when it is shown.
+     */
+    public void setHeaderView(@Nullable View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        this.mHeaderView = headerView;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first item, 0 or 1. Add it to an index in the contents list to get
+     * the row position that the notify methods expect.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     public void setAutoLoad(boolean autoLoad) {
         this.mAutoLoad = autoLoad;
     }
@@ -63,11 +102,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
         int viewType = VIEW_TYPE_FOOTER;
-        // Positions at or past the list size are the footer; with an empty list, position 0 is the
-        // footer and getItemCount is 1.
-        if (position < mContents.size()) {
-            ForumDataBaseModel data = mContents.get(position);
+        int index = position - getHeaderCount();
+        // Indexes at or past the list size are the footer; with an empty list and no header,
+        // position 0 is the footer and getItemCount is 1.
+        if (index < mContents.size()) {
+            ForumDataBaseModel data = mContents.get(index);
             viewType = data.getDataType();
             switch (viewType) {
                 case 2:
@@ -94,7 +137,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType != VIEW_TYPE_FOOTER) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            viewHolder = new HeaderViewHolder(parent);
+        } else if (viewType != VIEW_TYPE_FOOTER) {
             viewHolder = ForumViewHolderFactory.createViewHolder(parent, viewType);
             if (viewHolder instanceof ForumListTopicViewHolder) {
                 if (1 == mType) {
@@ -132,14 +177,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(mHeaderView);
+            return;
+        }
+        int index = position - getHeaderCount();
         // The footer position falls outside the list and is left unbound.
-        if (position < mContents.size()) {
-            ForumDataBaseModel data = mContents.get(position);
+        if (index < mContents.size()) {
+            ForumDataBaseModel data = mContents.get(index);
             holder.itemView.setTag(R.id.tag_item_data, data);
             ((ForumListTopicViewHolder) holder).render(data, mAutoLoad);
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the caller's view; binding puts the current one back.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).release();
+        }
+    }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -155,13 +214,46 @@
 
     @Override
     public int getItemCount() {
-        return mContents.size()
+        return getHeaderCount()
+                + mContents.size()
                 + 1 // footer view
                 ;
     }
 
 
     /**
+     * Row container for the header view. The view is placed inside on binding instead of being the
+     * row itself, so a recycled holder can show a header that was set later.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        HeaderViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            mContainer = (FrameLayout) itemView;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View headerView) {
+            if (headerView.getParent() == mContainer) {
+                return;
+            }
+            // The view may still sit in an earlier container that is animating out.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(headerView);
+        }
+
+        void release() {
+            mContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Callbacks for row clicks, avatar clicks and footer display; none are called while the
      * listener is null.
      */
